The cloud list always shows the same three entries in the same order, and the host activity has no say in it. A screen that supports only some of the clouds, or wants them in a different order, cannot reuse this fragment.

A host should be able to create the list with a chosen set of clouds in a chosen order, and that choice should survive the fragment being recreated. Each tapped entry must still report which cloud it is. Plain construction must keep listing all three, exactly as today.

Right now onCreate always builds the same list by hand: CloudItem(0), CloudItem(1) and CloudItem(2), added one after the other, then wrapped in CloudListAdapter. There is no input anywhere that could change which clouds appear or in what order. The only way to get a different list is to copy the fragment.

Knowledge of the three clouds is also repeated in three places. getTitle switches on getPosition and returns one of three title strings. getDescription repeats the same switch with the description prefix in front. getView has a third switch that maps the same positions to the three logo drawables. Adding a cloud, removing one, or even reading the set as data means touching all three switches and keeping them in step.

A selectable list needs those per-cloud facts as data that can be looked up by position. So the first part of the work is two parallel int arrays held by the fragment: CLOUD_TITLES, with the three title string ids in today's order, and CLOUD_ICONS, with the three logo drawables in the same order. A small static isKnownPosition helper checks that a position falls inside the table. getTitle becomes "empty string when unknown, otherwise getString(CLOUD_TITLES[position])". getDescription keeps reading cloud_type_description first, exactly as now, then returns empty for unknown positions or the prefix, a space and the title. getView sets CLOUD_ICONS[position] only for known positions. As before, an unknown position leaves a recycled row's previous icon in place, so the comment above that block stays true.

For known positions the strings do not change. Position 1 resolves to title_item_google_drive_list today through the case 1 branch. With the table it resolves through CLOUD_TITLES[1], which holds the same id. Position 7 still gives "" from both getTitle and getDescription.

I considered an enum instead of two arrays. CloudItem and its getPosition are part of what the host receives, though: the activity's onCloudItemSelected takes a CloudListViewFragment.CloudItem and very probably branches on getPosition. Keeping the int position as the cloud's identity, and indexing plain arrays with it, leaves that contract alone. An enum would either wrap the same ints or push the host onto a new type.

The second part is the selection itself. The host has to pass the wanted positions, and the fragment must still get them after the system recreates it. The framework rebuilds fragments through the no-argument constructor and restores only the arguments bundle. So neither a setter nor a constructor parameter works. A setter's state is lost on rotation, and a constructor parameter breaks recreation. The natural carrier is the fragment arguments. A static newInstance(int... positions) puts the array into a Bundle under a private key and calls setArguments. The public constructor stays, so the activity's existing new CloudListViewFragment() still compiles and behaves as today.

onCreate then calls a private buildCloudItems instead of the three hand-written adds. That method reads the int array from getArguments when there are arguments. When there are no arguments, or the array is null or empty, it lists every position of the table in order. That reproduces today's 0, 1, 2 list for the plain constructor and for newInstance(). Otherwise it walks the given positions in order and keeps those that isKnownPosition accepts and that have not been added yet. A boolean array sized like the table is enough to track repeats, so no new import is needed.

Two examples pin the behaviour down. newInstance(2, 0) today has nothing to map to. With the new lines it yields two rows. Row 0 is a CloudItem whose getPosition is 2, showing the position-2 title and logo. Row 1 has getPosition 0. newInstance(1, 1, 5) yields a single row with getPosition 1: the repeat and the out-of-range 5 are both dropped.

The change has a real consequence: the list row and the cloud position are no longer the same number. I checked the paths that use positions. getView fetches items.get(position) by row and then reads the icon and texts from cloudItem.getPosition(), so it is correct for a reordered list. onListItemClick uses getListView().getItemAtPosition(position), which goes through the adapter's getItem and getItemAt to the CloudItem at that row. The listener therefore still receives the cloud's own position, not the row index. ArrayAdapter's getItemId returns the row, which only matters for the single-choice checked state, and that is row-based anyway. I will note the row-versus-cloud distinction on the position field so nobody confuses the two later.

The edge case that needs a decision is a filter that leaves nothing, for example newInstance(9). I let that produce an empty list rather than silently falling back to all clouds. A host that asked only for unknown clouds should not be shown clouds it did not ask for. An empty array is different: I treat it as "no filter", because an empty request has no other sensible meaning and it keeps newInstance() equal to the constructor. Both rules go into the newInstance doc comment.

Several comments become false and have to be mended. The header comment says the fragment shows a fixed list of three entries and that onCreate builds positions 0, 1 and 2; it will describe the argument-driven list with the fallback. The class Javadoc gains a paragraph pointing hosts to newInstance. The field comment on position will say that it indexes the two tables and names the cloud, not the row. The getView comment about unknown positions keeping the previous icon, and the CloudItem comments about unknown positions giving empty strings, remain accurate.

getString still resolves through the enclosing fragment, so titles still need an attached fragment, as the CloudItem comment already says. The order of getString calls in getDescription is unchanged. Nothing about onAttach, onDetach, the listener cast or its exception message changes.

A test should cover several cases. It should check that a fragment from the plain constructor builds an adapter with count 3 and positions 0, 1, 2. It should check that newInstance(2, 0) gives count 2, with getItemAt(0).getPosition() equal to 2 and getItemAt(1).getPosition() equal to 0. It should check that newInstance(1, 1, 5) gives a single item with position 1, that newInstance() and newInstance((int[]) null) give all three, and that newInstance(9) gives an empty adapter. With the fragment attached, getTitle and getDescription for each known position should match the strings the old switches produced, and an unknown position should still give "". A recreation test should check that the arguments bundle carries the same array after the fragment is rebuilt.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of three cloud entries and reports a tapped entry to the host activity.
- * onCreate builds CloudItem objects for positions 0, 1 and 2 and wraps them in CloudListAdapter.
- * The adapter's getView picks an icon by position and fills the name and description from the
- * item. onAttach casts the host to CloudItemListener, and onListItemClick calls it with the tapped
+ * Shows a list of cloud entries and reports a tapped entry to the host activity.
+ * onCreate builds CloudItem objects for the cloud positions named in the fragment arguments, in
+ * that order, or for positions 0, 1 and 2 when no positions are given, and wraps them in
+ * CloudListAdapter. The adapter's getView picks an icon by the item's cloud position, which need
+ * not match the row, and fills the name and description from the item. Titles and icons come
+ * from one table indexed by cloud position. onAttach casts the host to CloudItemListener, and
+ * onListItemClick calls it with the tapped
  * item. onDetach clears the listener so no call reaches a detached host.
  */
 package viewer.navigation;
@@ -27,12 +30,59 @@
 /**
  * A fragment representing a list of cloud app.
  * <p>
+ * By default every known cloud is listed. A host that offers only some clouds, or wants them in
+ * another order, creates the fragment through newInstance instead of the public constructor.
+ * <p>
  * Activities containing this fragment MUST implement the
  * callback interface.
  */
 public class CloudListViewFragment extends ListFragment {
 
     /**
+     * Argument key for the cloud positions to list, in display order.
+     */
+    private static final String ARG_CLOUD_POSITIONS = "cloud_positions";
+
+    /**
+     * Title string for each cloud position; the index is CloudItem's position.
+     */
+    private static final int[] CLOUD_TITLES = {
+            R.string.title_item_dropbox_list,
+            R.string.title_item_google_drive_list,
+            R.string.title_item_onedrive_list
+    };
+
+    /**
+     * Icon for each cloud position, in the same order as CLOUD_TITLES.
+     */
+    private static final int[] CLOUD_ICONS = {
+            R.drawable.dropbox_logo,
+            R.drawable.google_drive_logo,
+            R.drawable.onedrive_logo
+    };
+
+    /**
+     * Creates a fragment that lists only the given cloud positions, in the given order. Positions
+     * outside the table and repeated positions are dropped, so the list may end up empty. Passing
+     * no positions lists every cloud, as the public constructor does. The positions travel in the
+     * fragment arguments, so a fragment the system recreates keeps the same list.
+     */
+    public static CloudListViewFragment newInstance(int... positions) {
+        CloudListViewFragment fragment = new CloudListViewFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CLOUD_POSITIONS, positions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the position has an entry in CLOUD_TITLES and CLOUD_ICONS.
+     */
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < CLOUD_TITLES.length;
+    }
+
+    /**
      * Implemented by the host activity; onAttach throws when it is not.
      */
     public interface CloudItemListener {
@@ -47,8 +97,9 @@
     public class CloudItem {
 
         /**
-         * Fixed slot from 0 to 2, set in the constructor; it selects the title, description and
-         * icon.
+         * Fixed slot from 0 to 2, set in the constructor; it indexes CLOUD_TITLES and CLOUD_ICONS
+         * and so selects the title, description and icon. It names the cloud, not the list row:
+         * when the arguments reorder or filter the clouds, the two differ.
          */
         private int position;
 
@@ -61,16 +112,10 @@
         }
 
         public String getTitle() {
-            switch (getPosition()) {
-                case 0:
-                    return getString(R.string.title_item_dropbox_list);
-                case 1:
-                    return getString(R.string.title_item_google_drive_list);
-                case 2:
-                    return getString(R.string.title_item_onedrive_list);
-                default:
-                    return "";
-            }
+            if (!isKnownPosition(getPosition())) {
+                return "";
+            }
+            return getString(CLOUD_TITLES[getPosition()]);
         }
 
         /**
@@ -81,16 +126,10 @@
         public String getDescription() {
             String description = getString(R.string.cloud_type_description);
 
-            switch (getPosition()) {
-                case 0:
-                    return description + " " + getString(R.string.title_item_dropbox_list);
-                case 1:
-                    return description + " " + getString(R.string.title_item_google_drive_list);
-                case 2:
-                    return description + " " + getString(R.string.title_item_onedrive_list);
-                default:
-                    return "";
-            }
+            if (!isKnownPosition(getPosition())) {
+                return "";
+            }
+            return description + " " + getString(CLOUD_TITLES[getPosition()]);
         }
     }
 
@@ -147,18 +186,8 @@
             // A null item leaves a recycled row showing its previous contents. Likewise, a
             // position outside 0 to 2 keeps the previous icon.
             if (cloudItem != null) {
-                switch (cloudItem.getPosition()) {
-                    case 0:
-                        holder.iconView.setImageResource(R.drawable.dropbox_logo);
-                        break;
-                    case 1:
-                        holder.iconView.setImageResource(R.drawable.google_drive_logo);
-                        break;
-                    case 2:
-                        holder.iconView.setImageResource(R.drawable.onedrive_logo);
-                        break;
-                    default:
-                        break;
+                if (isKnownPosition(cloudItem.getPosition())) {
+                    holder.iconView.setImageResource(CLOUD_ICONS[cloudItem.getPosition()]);
                 }
                 holder.nameView.setText(cloudItem.getTitle());
                 holder.infoView.setText(cloudItem.getDescription());
@@ -186,6 +215,36 @@
     }
 
     private CloudItemListener listener;
+
+    /**
+     * Builds the items in display order. Without arguments, or with a null or empty position
+     * array, every cloud position is listed from 0 upwards. Otherwise only the given positions
+     * are listed, in the given order, skipping unknown positions and repeats.
+     */
+    private ArrayList<CloudItem> buildCloudItems() {
+        int[] positions = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            positions = args.getIntArray(ARG_CLOUD_POSITIONS);
+        }
+
+        ArrayList<CloudItem> cloudItemList = new ArrayList<>();
+        if (positions == null || positions.length == 0) {
+            for (int position = 0; position < CLOUD_TITLES.length; position++) {
+                cloudItemList.add(new CloudItem(position));
+            }
+            return cloudItemList;
+        }
+
+        boolean[] added = new boolean[CLOUD_TITLES.length];
+        for (int position : positions) {
+            if (isKnownPosition(position) && !added[position]) {
+                added[position] = true;
+                cloudItemList.add(new CloudItem(position));
+            }
+        }
+        return cloudItemList;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -214,10 +273,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        ArrayList<CloudItem> cloudItemList = new ArrayList<>();
-        cloudItemList.add(new CloudItem(0));
-        cloudItemList.add(new CloudItem(1));
-        cloudItemList.add(new CloudItem(2));
+        ArrayList<CloudItem> cloudItemList = buildCloudItems();
 
         // The adapter is set before the view exists; ListFragment keeps it and binds it once its
         // list view is created.
